The camera permission code in the barcode scanning screen is more complicated than its job. It handles a single permission, yet it collects that permission in a list, tests whether the list is empty, and has two separate granted checks. Please simplify it so that there is one obvious place that decides whether the camera may be used. When the user is asked, and for what, must stay the same.

requestCameraPermission is written as if it handled several permissions. It creates an ArrayList, adds Manifest.permission.CAMERA when isPermissionGranted returns false, and calls ActivityCompat.requestPermissions only if the list is not empty. Since CAMERA is the only entry that can ever be added, "the list is not empty" means exactly "camera permission is missing". The list and the second condition carry no information of their own, but a reader has to work that out before trusting the function.

The granted check has a similar problem. isCameraPermissionGranted only forwards to isPermissionGranted with the activity and the CAMERA string, while requestCameraPermission bypasses it and passes the same two arguments itself. Below that, isPermissionGranted takes a context and a permission name, although both calls pass the same values, and it wraps a comparison that is already a Boolean in an if that returns true or false. So one question is asked through two functions, and the camera permission is spelled out separately for each.

I want isCameraPermissionGranted to be the only check. It can compare the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED directly, and requestCameraPermission can call it and pass a one-element array. The alternative is to keep the general isPermissionGranted and only shorten its body, but its parameters would still suggest a variety of permissions that this screen does not have. If a second permission is needed one day, a general helper is easy to bring back. I keep the guard inside requestCameraPermission, even if its caller probably checks first, because the function then stays safe to call on its own and still asks only when something is missing.

Take the two possible check results. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present code leaves the list empty and sends no request; the new condition is false, so again nothing is sent. If it returns PERMISSION_DENIED, which is -1, the present code builds a list holding CAMERA and converts it to an array of one string; the new code passes an array with that same string. The request code is PERMISSION_REQUEST_CODE in both versions, so the system dialog and the answer delivered to onRequestPermissionsResult do not change. The comment saying that only PERMISSION_GRANTED counts as true still holds, and it belongs on the remaining function.

All the functions involved are private, so no other class can depend on the one that goes away. MLKitScanDriverLicenseActivity overrides createImageProcessor, onCreate and setUpLayout, none of which changes its signature or meaning here. A test should pin down both results: with camera permission denied, exactly one request goes out, containing only CAMERA, and with it granted, no request goes out at all. Those two cases cover every path through the simplified code, because its only branch is the equality with PERMISSION_GRANTED.

@@ -194,20 +194,12 @@
      * onRequestPermissionsResult.
      */
     private fun requestCameraPermission() {
-        val permissions = ArrayList<String>()
-        if (!isPermissionGranted(
-                this,
-                Manifest.permission.CAMERA
-            )) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-        if (permissions.isNotEmpty()) {
+        if (!isCameraPermissionGranted()) {
             ActivityCompat.requestPermissions(
                 this,
-                permissions.toTypedArray(),
+                arrayOf(Manifest.permission.CAMERA),
                 PERMISSION_REQUEST_CODE
             )
-
         }
     }
 
@@ -282,23 +274,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Returns true only when the check equals PERMISSION_GRANTED.
+     */
     private fun isCameraPermissionGranted(): Boolean {
-        return isPermissionGranted(this, Manifest.permission.CAMERA)
-    }
-
-    /**
-     * Returns true only when the check equals PERMISSION_GRANTED.
-     */
-    private fun isPermissionGranted(context: Context,permission: String): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else {
-            false
-        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 
